The result screen throws away whole minutes when it shows a finishing time. A run of 65.34 seconds is shown as 05'34'', the same as a 5.34-second run. The best-time line in brackets has the same problem. Anyone who takes longer than a minute sees a misleading time, and their best time can look better than it really is. Both times on the result screen should show whole minutes when there are any, for example 1:05'34''. Runs under a minute should look exactly as they do now. The pause screen must still show no time at all.

Today the TYPE_WIN branch of setMenu splits Constants.recordTimeNow, which holds hundredths of a second, into two parts. hundredths is recordTimeNow % 100 and seconds is recordTimeNow / 100 % 60. The comment above those lines says openly that minutes are dropped, and gives 6534 as the example. 6534 / 100 is 65, 65 % 60 is 5, so the screen shows 05'34''. The best-time text is built the same way from Constants.recordTime, so a best time of 6534 also reads "05'34''" inside the brackets.

This is a real gap, not just a matter of looks. The two AtlasLabels and the two marks are the only readout the player gets. Whenever a run crosses a minute, the readout is off by a whole minute or more. The game is about finishing fast, so a slow run that shows as a fast one is exactly the wrong signal. The % 60 on seconds shows that the author already knew minutes exist. The value just goes nowhere.

I want a minutes part in front of the seconds that appears only when it is nonzero. Short runs, probably the common case, keep their current look, and longer runs read correctly. I have two choices. I could always show minutes with a leading zero, like 00:12'07''. Or I could drop the % 60 and let seconds grow past 59. The first clutters every normal result. The second breaks the two-digit layout and the leading-zero padding the code does on purpose. Showing minutes only when there are some fits both concerns.

For the separator I use ":" and not another apostrophe. The code already uses a single mark after seconds and a double mark after hundredths. A third apostrophe style would be ambiguous. A colon reads naturally, as in 1:05'34''. The minutes digits come from the same numberbig atlas and the same CharMap, since they are only digits. The colon is a plain Label like secondsMark and hundredthsMark, because the CharMap maps only '0' to '9'. Minutes get no padding. If someone needs 70 minutes, the label simply reads 70.

The node bookkeeping is the main risk. setMenu can run many times on the same layer. RecordLayer calls it with TYPE_PAUSE when the game is paused and with TYPE_WIN when a run ends. Each call removes what the previous call added, based on hasTitle, hasResult and hasMenu. The minutes nodes exist only for some results, so hasResult alone cannot tell whether they are on the layer. I add a hasMinutes flag next to the others. Whenever the result readout is removed, in the pause branch and in the win branch, I also remove minutesLabel and minutesMark if hasMinutes is set, and then clear the flag. If I forgot the win-branch removal, a one-minute run followed by a retry and a 30-second run would leave a stale "1:" floating in front of the new time.

The new fields minutesLabel and minutesMark sit next to the existing result fields, in the same private style. None of this touches names other code depends on. resumeGame, retryGame, mainScene and submitScore keep their names for TargetSelector. The TYPE_ constants and the public setMenu(int) signature stay the same. RecordMutLayer still constructs the layer the same way.

Layout needs the most care. The current code centres the four nodes as one line. secondsLabel starts at half of screenWidth minus the four widths, and each following node starts at the previous node's right edge. With minutes, the line has up to six nodes. I compute minutesWidth as minutesLabel's width plus minutesMark's width when hasMinutes is set, and 0 otherwise. The line starts at (screenWidth minus minutesWidth minus the four existing widths) / 2. The minutes nodes go at that start, and secondsLabel goes at start plus minutesWidth. The Y value is the same expression as now: the title's bottom edge, minus 20 dp, minus half of secondsLabel's height. I pull it into a local so all nodes share it. The minutes label uses the same atlas, so its height matches secondsLabel's. After that, secondsMark, hundredthsLabel and hundredthsMark are still positioned from their left neighbours exactly as before.

Without minutes, minutesWidth is 0. The start and Y values come out the same as the current expression, so a sub-minute result lands where it does today. I rewrite the centring comment to cover the optional leading pair.

bestScoreLabel is still placed relative to secondsLabel, at its X plus half its width plus 20 dp. With minutes shown, seconds moves right and the bracketed best time moves with it. That is fine, because it stays under the digits it describes. I leave that expression alone so the sub-minute case does not shift.

The best-time string gets the same treatment. bestMinutes is Constants.recordTime / 6000. When it is above zero, bestMinutes plus ":" goes in front of the existing seconds'hundredths'' text. The example comment stays true: 1207 gives bestMinutes 0, seconds 12 and hundredths 7, so "12'07''". I add the minute case to that comment. submitScore still sends recordTime * 10, and its format does not change. The display fix must not touch what the leaderboard receives.

Some values. recordTimeNow 6534 today shows 05 ' 34 ''. Under the new lines, minutes is 6534 / 6000 = 1, seconds is 5 and hundredths is 34, so the line reads 1 : 05 ' 34 ''. recordTimeNow 1207 gives minutes 0, so no minutes nodes are made, hasMinutes stays false, and the line is 12 ' 07 '' at the same position as before. The boundary cases: 5999 gives minutes 0 and shows 59'99'', and 6000 gives minutes 1 and shows 1:00'00''. A best time of 12000 becomes "(最好成绩：2:00'00'')" instead of "(最好成绩：00'00'')".

The comment above the current-run split says "Minutes are dropped". That becomes false, so I rewrite it to describe the minute split and give the 6534 example as 1:05'34''. The field comment about the has flags still holds and now covers one more flag.

Tests for this layer are awkward because it needs a Director and textures. The formatting rule is what needs pinning down. Times 1207, 5999, 6000 and 6534 should produce "12'07''", "59'99''", "1:00'00''" and "1:05'34''". Also, after a minutes result followed by a sub-minute result, or by a pause, no minutes nodes should remain as children, and hasMinutes should be false. The pause branch still builds no readout. I only add the minutes removal to it.

@@ -40,13 +40,16 @@
 	private boolean hasMenu = false;
 	private boolean hasTitle = false;
 	private boolean hasResult = false;
+	private boolean hasMinutes = false;
 
 	private String bestScoreText;
 
 	/* ui */
 	private Sprite titleSprite;
+	private AtlasLabel minutesLabel;
 	private AtlasLabel secondsLabel;
 	private AtlasLabel hundredthsLabel;
+	private Label minutesMark;
 	private Label secondsMark;
 	private Label hundredthsMark;
 	private Label bestScoreLabel;
@@ -142,6 +145,11 @@
 				this.removeChild(secondsMark, true);
 				this.removeChild(hundredthsMark, true);
 				this.removeChild(bestScoreLabel, true);
+				if (hasMinutes) {
+					this.removeChild(minutesLabel, true);
+					this.removeChild(minutesMark, true);
+					hasMinutes = false;
+				}
 				hasResult = false;
 			}
 			if (hasMenu) {
@@ -182,6 +190,11 @@
 				this.removeChild(secondsMark, true);
 				this.removeChild(hundredthsMark, true);
 				this.removeChild(bestScoreLabel, true);
+				if (hasMinutes) {
+					this.removeChild(minutesLabel, true);
+					this.removeChild(minutesMark, true);
+					hasMinutes = false;
+				}
 			}
 
 			/* atlas */
@@ -210,10 +223,12 @@
 			map.mapChar(WYRect.make(digitWidth * 9, 0, digitWidth, digitHeight),
 					'9');
 
-			// Minutes are dropped: 6534 hundredths gives seconds 65 % 60 = 5 and hundredths 34,
-			// shown as 05 and 34, with a leading zero under 10.
+			// 6534 hundredths gives minutes 1, seconds 65 % 60 = 5 and hundredths 34, shown as
+			// 1:05'34''. Seconds and hundredths get a leading zero under 10; minutes are shown
+			// only when nonzero, so runs under a minute read as before.
 			int hundredths = Constants.recordTimeNow % 100;
 			int seconds = Constants.recordTimeNow / 100 % 60;
+			int minutes = Constants.recordTimeNow / 6000;
 
 			secondsLabel = AtlasLabel.make(
 					seconds > 9 ? (seconds + "") : ("0" + seconds), digits,
@@ -238,15 +253,37 @@
 			this.addChild(hundredthsLabel);
 			this.addChild(hundredthsMark);
 
-			// Centres the four nodes as one line: secondsLabel starts at half the leftover width,
-			// and each following node starts at the previous one's right edge.
-			secondsLabel.setPosition(
-					(screenWidth - secondsLabel.getWidth()
-							- secondsMark.getWidth() - hundredthsMark
-							.getWidth() - hundredthsLabel.getWidth()) / 2,
-					titleSprite.getPositionY() - titleSprite.getHeight() / 2
-							- ResolutionIndependent.resolveDp(20)
-							- secondsLabel.getHeight() / 2);
+			if (minutes > 0) {
+				minutesLabel = AtlasLabel.make(minutes + "", digits, map);
+				minutesLabel.setAnchorPercent(0, 0);
+				minutesLabel.autoRelease();
+
+				minutesMark = Label.make(":");
+				minutesMark.setAnchorPercent(0, 0);
+				minutesMark.autoRelease();
+
+				this.addChild(minutesLabel);
+				this.addChild(minutesMark);
+				hasMinutes = true;
+			}
+
+			// Centres the nodes as one line: the first node (minutesLabel when minutes are
+			// shown, otherwise secondsLabel) starts at half the leftover width, and each
+			// following node starts at the previous one's right edge.
+			float minutesWidth = hasMinutes ? minutesLabel.getWidth()
+					+ minutesMark.getWidth() : 0;
+			float lineStartX = (screenWidth - minutesWidth
+					- secondsLabel.getWidth() - secondsMark.getWidth()
+					- hundredthsMark.getWidth() - hundredthsLabel.getWidth()) / 2;
+			float lineY = titleSprite.getPositionY() - titleSprite.getHeight() / 2
+					- ResolutionIndependent.resolveDp(20)
+					- secondsLabel.getHeight() / 2;
+			if (hasMinutes) {
+				minutesLabel.setPosition(lineStartX, lineY);
+				minutesMark.setPosition(lineStartX + minutesLabel.getWidth(),
+						lineY);
+			}
+			secondsLabel.setPosition(lineStartX + minutesWidth, lineY);
 			secondsMark.setPosition(secondsLabel.getPositionX()
 					+ secondsLabel.getWidth(), secondsLabel.getPositionY());
 			hundredthsLabel.setPosition(
@@ -258,10 +295,12 @@
 					hundredthsLabel.getPositionY());
 
 			// The best time is formatted the same way into text; for example, 1207 becomes
-			// 12'07''.
+			// 12'07'' and 6534 becomes 1:05'34''.
 			hundredths = Constants.recordTime % 100;
 			seconds = Constants.recordTime / 100 % 60;
-			bestScoreText = (seconds > 9 ? seconds + "" : "0" + seconds)
+			int bestMinutes = Constants.recordTime / 6000;
+			bestScoreText = (bestMinutes > 0 ? bestMinutes + ":" : "")
+					+ (seconds > 9 ? seconds + "" : "0" + seconds)
 					+ "'"
 					+ (hundredths > 9 ? hundredths + "" : "0" + hundredths)
 					+ "''";
